The time range that the player listener puts into a video's request can stop short of the window it describes. Both ends lose their fraction when divided down to whole values, so a window ending at 15,500 is requested only up to 15, and a very short window can come out with the same start and end. Whoever creates the listener should be able to ask for a range that always contains the whole window. Listeners created as they are today must keep producing exactly the same values, and unset times must still be passed on unchanged.

The listener turns a window's times into the two fields startSec and endSec on the video's request builder. The start is window.q divided by 1000, and the end is window.q plus window.n divided by 1000. Both divisions are plain long divisions, so both throw the remainder away. For a start that is zero or positive this is harmless, because dropping the fraction moves the start earlier and the range still includes it. For a positive end it works the other way: the end also moves earlier, and whatever lies in the last partial second falls outside the range.

The comment above the end calculation already carries the example. With q at 10,000 and n at 5,500 the end is 15,500, and the present line stores endSec 15. The last 500 units of the window are not covered. With a range that covers the whole window I want startSec 10 and endSec 16. If the end is exactly 15,000 the answer has to remain 15, so this is rounding up only when there is a remainder, not adding one every time.

A short window shows the problem more sharply. Take q at 10,200 and n at 600, so the end is 10,800. Today startSec and endSec both become 10, a range with no length at all, although the window does have content. Rounding the end up gives 10 and 11, which contains it. Whether the receiver of the builder treats an equal start and end as empty still has to be checked, but such a pair can hardly be what someone who wants the full window is after.

The start has a mirror case below zero. Java division truncates toward zero, so a q of -1,500 becomes -1, which is later than the real start. With n at 4,000 the end is 2,500 and becomes 2, so the present range is -1 to 2 and loses 500 at each side. The covering range is -2 to 3. I do not know whether a negative q turns up in practice, but a promise to contain the whole window should not depend on the sign, and handling it costs one comparison.

I do not want to change the rounding for everyone. The rest of the program may rely on the truncated end, for instance by comparing it with a length that was truncated in the same way, or by reading endSec as the last included second. In that second reading 15 already covers 15,500 and 16 would ask for too much. Making it a choice at construction keeps that decision with the code that knows how the range is used. The one-argument constructor stays and delegates with the choice switched off, so code that creates a listener today compiles and stores the same numbers.

The choice belongs on the listener and not on the builder, because the exact times exist only here. Once startSec and endSec are stored the remainder is gone, and a consumer could only widen every range blindly by one. A final field set in the constructor also suits the existing video field: one listener serves one video with one way of rounding, and nothing can switch it between two timeline callbacks.

Unset times need care. The present lines pass both -9223372036854775807 and Long.MIN_VALUE through undivided, for the start as well as the end, and that has to hold in either mode. If such a value reached the rounding step it would turn into a large negative number that no longer reads as unset. I therefore test for the two markers before any arithmetic. That test is now written twice inside the conditional expressions, and since each conversion gains a rounding step of its own, it is clearer to give the start and the end a small private method each and let them share the check.

For the rounding itself I keep the existing division and look at the remainder. A negative remainder moves the start down by one, and a positive remainder moves the end up by one. Math.floorDiv would express the same thing, but on Android it depends on the API level or on desugaring, and I would have to confirm what the build supports. The remainder form needs nothing beyond the language. It cannot overflow either, because the quotient is a thousand times smaller than the input.

One thing I leave alone is how the end is summed. When window.n is set but window.q is unset, the sum is taken from the marker value and the result means little. That is so today and remains so in both modes. It is a separate question from rounding, and changing it would alter what present listeners store, which this work must not do.

A test should run the same windows through both modes. For q 10,000 and n 5,500 it should expect 10 and 15 by default, and 10 and 16 when covering. A window ending on exactly 15,000 should give 15 in both. The short window at 10,200 and the negative start at -1,500 pin the two rounding directions. Finally, an unset n should leave endSec at -9223372036854775807 in both modes, and a q of either marker value should arrive in startSec untouched. The comments that say how the values are divided have to mention the new mode as well, since the endSec example is otherwise only half true.

@@ -1,16 +1,30 @@
 /*
  * Player listener tied to one Video. Every callback is empty except q, which copies window 0's
- * start and end of a received timeline into the video's request builder, divided by 1000. Unset
- * values are stored unchanged.
+ * start and end of a received timeline into the video's request builder, divided by 1000. The
+ * division truncates, unless coverWholeWindow is set: then the start is rounded down and the end is
+ * rounded up, so that the stored range contains the whole window. Unset values are stored
+ * unchanged.
  */
 package unnamed;
 
 import androidx.media3.common.util.Util;
 final class SessionPlayerListener implements buf {
     final Video video;
+    // False truncates both ends, true widens the range to whole seconds around the window.
+    final boolean coverWholeWindow;
 
     public SessionPlayerListener(Video video) {
+        this(video, false);
+    }
+
+    /**
+     * @param video the video whose request builder receives the range
+     * @param coverWholeWindow true to round the start down and the end up, so that no part of the
+     *     window falls outside the range; false to truncate both
+     */
+    public SessionPlayerListener(Video video, boolean coverWholeWindow) {
         this.video = video;
+        this.coverWholeWindow = coverWholeWindow;
     }
 
     @Override
@@ -89,11 +103,12 @@
             long j = window.q;
             int sdkInt = Util.SDK_INT;
             // Unset times are passed through, everything else is converted to seconds
-            requestBuilder.startSec = j != -9223372036854775807L && j != Long.MIN_VALUE ? j / 1000L : j;
+            requestBuilder.startSec = toStartSec(j);
             // The end is q plus n, unless n is the unset value Long.MIN_VALUE + 1, which is kept
-            // as is. For example, q 10,000 and n 5,500 give 15,500 and endSec 15.
+            // as is. For example, q 10,000 and n 5,500 give 15,500 and endSec 15, or endSec 16
+            // when coverWholeWindow is set.
             long endUs = window.n == -9223372036854775807L ? window.n : window.q + window.n;
-            requestBuilder.endSec = endUs != -9223372036854775807L && endUs != Long.MIN_VALUE ? endUs / 1000L : endUs;
+            requestBuilder.endSec = toEndSec(endUs);
         }
     }
 
@@ -128,4 +143,26 @@
     @Override
     public final void y() {
     }
+
+    // Division truncates toward zero, so only a negative start with a remainder has to move down.
+    private long toStartSec(long time) {
+        if (isUnset(time)) {
+            return time;
+        }
+        long seconds = time / 1000L;
+        return coverWholeWindow && time % 1000L < 0 ? seconds - 1 : seconds;
+    }
+
+    // Likewise, only a positive end with a remainder has to move up.
+    private long toEndSec(long time) {
+        if (isUnset(time)) {
+            return time;
+        }
+        long seconds = time / 1000L;
+        return coverWholeWindow && time % 1000L > 0 ? seconds + 1 : seconds;
+    }
+
+    private static boolean isUnset(long time) {
+        return time == -9223372036854775807L || time == Long.MIN_VALUE;
+    }
 }
